The preferences manager can wipe the whole plain store, but it has no way to forget only the current user. An app that signs a user out therefore also loses the configuration, the A/B test data and the language. We want a single call that drops everything tied to the signed-in user and keeps the rest, in both encryption modes. The existing full clear must behave as it does today.

Today clear() has one statement, defaultPreferences.clear(), which empties the plain store without looking at which keys it holds. That is right for a complete reset but too broad for a sign-out. The configuration, the A/B test values and CONFIG_LANGUAGE do not belong to a user, yet they disappear together with the nickname whenever they sit in that store. The comment above clear() also says that a separate encrypted file keeps its entries in USE_ENCRYPTED_SHARED_PREFERENCES mode, so what clear() covers depends on the mode and not on whose data it is.

I want the selection to be made by key. I will add a public clearUserSession() next to clear(), which loops over a private list, USER_SESSION_KEYS, in the companion object. The list holds AUTH_TOKEN, the second token key, USER_ID, NICKNAME, IS_USER_REGISTERED, REPORTED_COMMENTS and CASHED_COMMENT_MESSAGE. Each key goes through removeValue, the class's existing helper, which should pick the same store that a save of that key writes to. The coroutine scope class refers to USE_ENCRYPTED_SHARED_PREFERENCES, so both modes matter, and a direct call on defaultPreferences would not be enough.

I considered giving clear() a parameter, but clear() is an override and its present meaning has to stay, so a separate function is safer. I also considered clearing the store and writing the settings back. That would need a list of everything to keep, and any key missing from it would be lost silently. With a list of what to remove, a forgotten key merely survives. The function is not an override, because the interface lives elsewhere. Code that holds only the interface type cannot call it until the interface declares it too.

Take a plain store with CONFIG_LANGUAGE set to "fr" and NICKNAME set to "Ann". With the present lines the only broad call is clear(), and afterwards neither entry exists. With the new function NICKNAME is gone and CONFIG_LANGUAGE is still "fr". If nobody is signed in, the loop asks for the removal of keys that are not there, which should be harmless. GUID, the page view id and the reading times stay out of the list, since they probably describe the installation or the current visit and not the account. The new comment names them, so the choice is easy to revisit.

The removals happen one key at a time, so they are not a single transaction, and a reader on another thread could briefly see some of the keys gone and others present. I accept that for a sign-out. A test should save a value for every key in the list plus the configuration, the language and the GUID, call clearUserSession(), and check that the first group reads as unset while the second is unchanged. It should run in each encryption mode. A second test should confirm that clear() still empties the plain store.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Narrower than clear: forgets the signed-in user and keeps everything else, such as the
+     * config, the A/B test data, the language, the guid, the page view id and the reading times.
+     * Every key goes through removeValue, so it is removed from the store it is saved to in both
+     * encryption modes. The keys are removed one by one, not in a single transaction.
+     */
+    fun clearUserSession() {
+        USER_SESSION_KEYS.forEach { key ->
+            removeValue(key)
+        }
+    }
+
+    /**
      * Pattern shared by the String getters below: the store follows isEncrypted, and decryption
      * runs only when the key is encrypted and the mode is LOCAL_ENCRYPTION, mirroring putValue.
      * With nothing stored this getter returns null.
@@ -720,6 +732,20 @@
         const val NAME_ENCRYPTED = "LandaZoEncryptedSharedPrefs"
 
         /**
+         * Keys whose values belong to the signed-in user; clearUserSession removes exactly these.
+         * A new key that holds user data must be added here, otherwise it survives a sign-out.
+         */
+        private val USER_SESSION_KEYS: List<SharedPreferencesKey> = listOf(
+            SharedPreferencesKey.AUTH_TOKEN,
+            SharedPreferencesKey.OPENWEB_TOKEN,
+            SharedPreferencesKey.USER_ID,
+            SharedPreferencesKey.NICKNAME,
+            SharedPreferencesKey.IS_USER_REGISTERED,
+            SharedPreferencesKey.REPORTED_COMMENTS,
+            SharedPreferencesKey.CASHED_COMMENT_MESSAGE,
+        )
+
+        /**
          * Volatile, so a value written inside the synchronized getInstance is visible to other
          * threads.
          */
